The sign-up form can slide in, change page, slide back and slide out, but the host activity has no way to know when any of these slides has finished. It can only guess from the duration and the delay it passed in. Hosts need a reliable signal for when the form has settled on screen, has reached page one or page two, or has been fully hidden and reset. Only then can they safely run follow-up work such as tracking or enabling controls. Each slide should report its own end exactly once, and nothing else about it should change.

Every transition in this view is a chain of ViewPropertyAnimator calls that end in an AnimatorListenerAdapter. The state changes that matter happen in those end callbacks. show sets active and focuses the email field there. showPage2 hides page one and focuses the username field. backToPage1 hides page two. hide clears active, resets both pages and makes the view GONE. The host only calls these methods. Nothing in the view reports back when one of the callbacks has run, so the activity cannot tell when the form has actually settled.

isDisplayed and isSecondPage are no substitute. active turns true in show only when its slide ends, and layoutStep3 becomes VISIBLE at the very start of showPage2. Polling those flags would therefore give the wrong page during a slide. The end callbacks are the single reliable point, so that is where the notification belongs.

I want a small nested interface with three calls: onShown, onPageChanged(int page) and onHidden. There are two public page constants so callers do not pass bare numbers. A private field holds the listener, and a setter assigns or clears it. Each notification is guarded by a null check, so a host that never sets a listener sees exactly what it sees today. The LoginActivity calls keep their signatures and their results.

I considered offering the end through an extra Animator.AnimatorListener parameter on show, showPage2, backToPage1 and hide. That would break every existing call site, and it makes the caller rebuild page logic the view already knows. I also considered a single callback that receives a state value. Three distinct calls fit better, because the three moments differ: the view is shown, the page has changed, or the view is hidden and reset.

The real difficulty is a trap in how these animators are driven. A ViewPropertyAnimator keeps the listener it was last given across later animate() calls. A chain that never calls setListener therefore runs whatever listener that view last had. Two page chains in this view do that. In showPage2, layoutStep2.animate() sets only x, duration, delay and interpolator. In backToPage1, layoutStep2.animate() sets only delay, x and duration. After a normal show, layoutStep2 holds show's listener. Sliding page one out in showPage2 therefore runs show's listener again. So does sliding it back in with backToPage1. If I simply put onShown into show's listener, the host would receive onShown on every page change. That is exactly the kind of unreliable signal the task is meant to remove.

So every chain has to own its listener. In showPage2, page one's slide-out gets setListener(null). Today that leftover run only sets active, which is already true, and requests email focus with the keyboard. The username focus request at the end of the same showPage2 immediately overrides that email request. Dropping it removes a brief focus hop to a page that is leaving, and nothing a caller relies on.

In backToPage1, page one's slide-in gets a listener of its own. In the common sequence today, that slide ends by running show's leftover listener, which moves focus to the email field and raises the keyboard. I keep that effect on purpose by repeating the same email focus block in the new listener. Returning to page one still lands the cursor in the email field, but now by design and not by accident of which listener was last attached. That listener then calls onPageChanged(PAGE_ONE).

Which animation reports the change in backToPage1 follows from the timings in its lines. Page two leaves starting at delay and ends at delay plus ANIMATION_DURATION. Page one starts at delay + 100 and ends 100 ms later than page two. With delay 0 and ANIMATION_DURATION 500, page two is gone at 500 ms and page one arrives at 600 ms. Reporting from page two's listener would announce page one while it still has 100 ms to travel. Reporting from page one's listener fires at 600 ms. By then layoutStep3 has already been set GONE, so isSecondPage is false when the host hears about it.

The other notifications go after the existing work in each callback, so the host sees the settled state. In showPage2, onPageChanged(PAGE_TWO) follows the GONE on page one and the username focus request. Both slides there start at delay and last ANIMATION_DURATION, so with screenWidth 1080 and delay 0 the call comes at 500 ms. In show, onShown follows active = true and the email focus request. With a start delay of 300 the host hears it at 800 ms, and isDisplayed already returns true. In hide, onHidden follows the final setVisibility(View.GONE), after both pages have been reset.

hide already sets its own listener on whichever page is visible, and both showPage2 and backToPage1 set one on layoutStep3. With the two gaps closed, every animation of layoutStep2 and layoutStep3 carries a listener chosen by the method that started it. show's listener now runs only for show. The button's animations never had a listener and still do not, and nothing needs one there.

Now the edge cases. onAnimationEnd also runs when an animation is cancelled, for instance when the host starts hide in the middle of a page change. The interrupted transition still reports its end, just as its existing state changes still run today. The interface documentation says so, so hosts do not read a cancelled page change as a finished one. setVisibleState and setPage2Visible change state without any slide. The activity uses them when restoring, so they report nothing. The setter's documentation says that too, so a host does not wait for a callback that never comes. All calls arrive on the UI thread, because they come from animator callbacks.

Other parts of the file have to stay consistent. The existing comments on the showPage2 and backToPage1 chains need small additions explaining why each chain now sets a listener. The remark that page two goes GONE only at the end of the slide back is still true. The class description, the validation methods, the getters and startShop stay as they are. No saved state or tracking event changes, because the new calls only hand control to the host.

A test should pin down several sequences with a recording listener. show then showPage2 then backToPage1 then hide should yield onShown, onPageChanged(2), onPageChanged(1) and onHidden, in that order and each exactly once. In particular, no second onShown should appear after either page change. After onPageChanged(1), isSecondPage should be false and the email field should hold focus. After onHidden, isDisplayed should be false and the view should be GONE. A run with no listener set should behave as before.

@@ -45,6 +45,37 @@
      * before settling.
      */
     public static final float INTERPOLATOR_TENSION = 0.8f;
+    /**
+     * Page number passed to OnTransitionListener.onPageChanged for the email and password page.
+     */
+    public static final int PAGE_ONE = 1;
+    /**
+     * Page number passed to OnTransitionListener.onPageChanged for the username and name page.
+     */
+    public static final int PAGE_TWO = 2;
+
+    /**
+     * Told when a slide of this view has ended, so the host can act once the form has settled
+     * instead of waiting out ANIMATION_DURATION plus the delay it passed in. The calls run on the
+     * UI thread from the animation end callbacks; a cancelled slide reports its end as well.
+     */
+    public interface OnTransitionListener {
+        /**
+         * Called when show has finished; the form is active and page one is on screen.
+         */
+        void onShown();
+
+        /**
+         * Called when showPage2 (with PAGE_TWO) or backToPage1 (with PAGE_ONE) has finished and
+         * the other page is GONE.
+         */
+        void onPageChanged(int page);
+
+        /**
+         * Called when hide has finished; the view is reset to page one and GONE.
+         */
+        void onHidden();
+    }
 
     private EditText usernameSignUpEdit;
     private EditText nameSignUpEdit;
@@ -59,6 +90,10 @@
      * and isSecondPage read it.
      */
     private boolean active = false;
+    /**
+     * Receives the end of each slide; null when nobody listens.
+     */
+    private OnTransitionListener transitionListener;
 
     public SignUpView(Context context) {
         this(context, null);
@@ -99,6 +134,14 @@
     public void setClickListener(View.OnClickListener listener) {
         btnSignUp.setOnClickListener(listener);
         emailSignUpEdit.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when show, showPage2, backToPage1 and hide finish, or clears it when
+     * null. setVisibleState and setPage2Visible switch state without a slide and report nothing.
+     */
+    public void setTransitionListener(OnTransitionListener listener) {
+        transitionListener = listener;
     }
 
     @Override
@@ -142,11 +185,14 @@
         OvershootInterpolator interpolator = new OvershootInterpolator(INTERPOLATOR_TENSION);
         // Page one leaves to x = -screenWidth, fully off the left edge, while page two arrives at
         // the left padding.
+        // An animator keeps the listener it was last given, so page one's slide-out clears the
+        // one left by show or backToPage1 instead of running it again.
         layoutStep2.animate()
                 .x(-screenWidth)
                 .setDuration(ANIMATION_DURATION)
                 .setStartDelay(delay)
-                .setInterpolator(interpolator);
+                .setInterpolator(interpolator)
+                .setListener(null);
         layoutStep3.animate()
                 .x(defaultX)
                 .setDuration(ANIMATION_DURATION)
@@ -165,6 +211,9 @@
                             imm.showSoftInput(usernameSignUpEdit, InputMethodManager.SHOW_IMPLICIT);
                             usernameSignUpEdit.requestFocus();
                         }
+                        if (transitionListener != null) {
+                            transitionListener.onPageChanged(PAGE_TWO);
+                        }
                     }
                 });
     }
@@ -181,10 +230,26 @@
         layoutStep2.setTranslationX(-screenWidth);
         layoutStep2.setVisibility(View.VISIBLE);
         final int defaultX = getPaddingLeft();
+        // Page one arrives last, so its own listener reports the change; giving it one also stops
+        // it from running whatever listener its animator last held.
         layoutStep2.animate()
                 .setStartDelay(delay + 100)
                 .x(defaultX)
-                .setDuration(ANIMATION_DURATION);
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (emailSignUpEdit.requestFocus()) {
+                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(emailSignUpEdit, InputMethodManager.SHOW_IMPLICIT);
+                            emailSignUpEdit.requestFocus();
+                        }
+                        if (transitionListener != null) {
+                            transitionListener.onPageChanged(PAGE_ONE);
+                        }
+                    }
+                });
         layoutStep3.animate()
                 .setStartDelay(delay)
                 .x(screenWidth)
@@ -233,6 +298,9 @@
                             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(emailSignUpEdit, InputMethodManager.SHOW_IMPLICIT);
                             emailSignUpEdit.requestFocus();
+                        }
+                        if (transitionListener != null) {
+                            transitionListener.onShown();
                         }
                     }
                 });
@@ -264,6 +332,9 @@
                         layoutStep2.setX(getPaddingLeft());
                         layoutStep2.setVisibility(View.VISIBLE);
                         setVisibility(View.GONE);
+                        if (transitionListener != null) {
+                            transitionListener.onHidden();
+                        }
                     }
                 });
     }
